The design steps drive the design and collection screens the way a user would, but when a screen does not show what the user expects they either carry on silently or die with a bare NullPointerException. Picking a creation or a background waits for the image, then ignores whether it ever appeared. A missing grid cell, a missing album screen or a missing name dialog fails deep inside a chained call with no message. Each step should stop at the point where the screen goes wrong, with a plain sentence saying what the user did not see.

These helpers are shared by the design scenarios, so how they fail decides how readable every failing scenario is. Today there are two kinds of weak spot. The first is silent. `showsImage` returns the boolean from `clockUntil`, but `pickCreation` and `pickBackground` call it as a statement and drop the result. If the image loader never fills `creation_image` or `back_image`, the step returns normally. The scenario then fails later for some unrelated-looking reason, or passes while the screen is blank.

The second kind is loud but says nothing. `cell` chains `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the grid has no laid-out cell at that position. `pickBackground` hands `getNextStartedActivity()` straight to `getComponent()`, which is null if the tap opened nothing. `save` looks up the fragment tagged "design" and calls `getDialog()` on it in the same expression. In each case the reader gets a NullPointerException pointing at a helper line, not at the thing the user would have noticed missing.

I want one small check that states, in the user's terms, what the screen should show, and that throws an `AssertionError` with that sentence when it does not. `AssertionError` comes from the standard library and is what test frameworks report as a failure rather than an error. That means I don't need to import JUnit into a file that does not use it yet. A package-private `expect(boolean, String)` next to `showsImage` keeps every call site down to one line, and the messages read like what a tester would say about the screen.

I considered having `showsImage` itself throw. I decided against it because its boolean contract and its name suggest callers may use it as a question, and changing that would alter what a `false` means for them. So the pick steps wrap its result in `expect` instead, and their doc comments now say they fail unless the design screen shows the picked image.

In `cell` I keep the holder in a local, check it, and then return `itemView`. A call like `cell(picker, R.id.myCreation_gridview, 5)` against a grid with two creations currently throws a NullPointerException on the chained call. With the check it throws "The grid shows no cell at position 5." A valid position returns the same view as before, so existing callers see no difference. In `pickBackground` I check the album intent after tapping `containerDesignBg`, and the album's own next started activity before answering it. I keep that second intent in a local so the check and the `receiveResult` call use the same object.

In `save` I split the dialog lookup into a local `DialogFragment`. I check that it and its dialog exist, then check the name field and the send button before `tap`. The `name == null` branch still leaves the field alone, and the text still comes from `setText` only when a name is given. I deliberately do not check that the picker finishes or returns `RESULT_OK` after Done. I can't be sure from these lines what result code the picker sets, and asserting a guess would turn a working scenario into a failing one.

Take a creation whose image never loads within the clock. Now `pickCreation` returns and the next step works on a blank design. Afterwards it stops with "The chosen creation does not show on the design screen." If tapping Save opens no dialog, the present code throws a NullPointerException from `save`. Afterwards the message is "Save did not open the name dialog."

Nothing else in the helpers changes. The `postCreation`, `postDesign`, `table`, `homeTab` and `pull` steps keep their requests and results. `cell` keeps its public signature, and every step keeps its parameters. A test worth adding drives `cell` at a position past the end of a short grid and expects the `AssertionError` with that position in its message. Another runs `pickBackground` where the album returns a photo and checks that it still passes. That confirms the new checks do not reject the happy path.

@@ -82,9 +82,11 @@
         return home;
     }
 
-    /** The view of a grid's cell. */
+    /** The view of a grid's cell; fails when the grid shows no cell at that position. */
     public static View cell(Activity activity, int grid, int position) {
-        return ((RecyclerView) activity.findViewById(grid)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(grid)).findViewHolderForAdapterPosition(position);
+        expect(holder != null, "The grid shows no cell at position " + position + ".");
+        return holder.itemView;
     }
 
     /** Pulls the list down to refresh it. */
@@ -95,20 +97,21 @@
         AppHost.settle(activity);
     }
 
-    /** Opens My creations as the picker, taps the creation at position and Done. */
+    /** Opens My creations as the picker, taps the creation at position and Done; fails unless the design screen then shows it. */
     static void pickCreation(DesignActivity design, int position) throws Exception {
         design.findViewById(R.id.containerCreationBg).performClick();
         MyCreationActivity picker = (MyCreationActivity) AppHost.follow();
         cell(picker, R.id.myCreation_gridview, position).performClick();
         picker.findViewById(R.id.base_right_text).performClick();
         shadowOf(design).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        showsImage(design.findViewById(R.id.creation_image));
+        expect(showsImage(design.findViewById(R.id.creation_image)), "The chosen creation does not show on the design screen.");
     }
 
-    /** Picks a photo as the background through the album screen. */
+    /** Picks a photo as the background through the album screen; fails unless the design screen then shows it. */
     static void pickBackground(DesignActivity design) throws Exception {
         design.findViewById(R.id.containerDesignBg).performClick();
         Intent albumIntent = shadowOf(design).getNextStartedActivity();
+        expect(albumIntent != null, "Tapping the background opened no album screen.");
         Activity album = Robolectric.buildActivity(Class.forName(albumIntent.getComponent().getClassName()).asSubclass(Activity.class), albumIntent).setup().get();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meadow.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -116,20 +119,27 @@
             bitmap.eraseColor(0xFF8BC34A);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent pickIntent = shadowOf(album).getNextStartedActivity();
+        expect(pickIntent != null, "The album screen asked for no photo.");
+        shadowOf(album).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(design).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        showsImage(design.findViewById(R.id.back_image));
+        expect(showsImage(design.findViewById(R.id.back_image)), "The picked photo does not show as the design's background.");
     }
 
-    /** Taps Save and sends the name (null keeps the one the dialog shows). */
+    /** Taps Save and sends the name (null keeps the one the dialog shows); fails when the name dialog is not there. */
     static void save(DesignActivity design, String name) {
         design.findViewById(R.id.base_right_text).performClick();
         AppHost.settle(design);
-        EditText field = ((DialogFragment) design.getSupportFragmentManager().findFragmentByTag("design")).getDialog().findViewById(R.id.et_design_name);
+        DialogFragment dialog = (DialogFragment) design.getSupportFragmentManager().findFragmentByTag("design");
+        expect(dialog != null && dialog.getDialog() != null, "Save did not open the name dialog.");
+        EditText field = dialog.getDialog().findViewById(R.id.et_design_name);
+        expect(field != null, "The name dialog has no name field.");
         if (name != null) {
             field.setText(name);
         }
-        tap(field.getRootView().findViewById(R.id.tv_send_ripple));
+        View send = field.getRootView().findViewById(R.id.tv_send_ripple);
+        expect(send != null, "The name dialog has no send button.");
+        tap(send);
     }
 
     /** Lets the clock run until the image loader has put an image in the view. */
@@ -137,4 +147,11 @@
         return clockUntil(() -> CommonMethods.hasImage(view));
     }
 
+    /** Fails the step with what the user should have seen when the screen does not show it. */
+    static void expect(boolean seen, String what) {
+        if (!seen) {
+            throw new AssertionError(what);
+        }
+    }
+
 }
